Pressing the restore-defaults button in the FCC settings dialog wipes the FCC switch, operator, both proxy switches, every player's RTSP and RTP mode and the server address, and saves at once. One wrong press means entering all of it again. Please let a long press on that button bring back what was saved before the reset, and say so in the reset message. If anything has been changed since, refuse with a message and leave the newer settings alone. Say so too when there is nothing to undo. Holding the button must no longer trigger a reset.

The reset branch in onClick puts every draft to zero or off and calls saveSettings straight away, and its own comment says that this also stores an empty server address. So one press overwrites both the values in memory and the values in storage. Nothing in that branch looks at the old values before it overwrites them, and the message afterwards only says that the defaults are back. That is the whole gap: the action is the most destructive one in the dialog and it has no way back.

What is lost is not trivial to rebuild. There are four single settings, a mode for each of four player slots in both rtspValues and rtpValues, and an address that has to be typed. On a television that means a remote control and an on-screen keyboard. A toggle pressed by mistake costs one more press; reset pressed by mistake costs a dozen steps and a good memory.

I see three ways to soften this. A confirmation question before the reset would slow down everybody who means it, and needs another dialog. Turning reset into a draft-only change that waits for the save button would alter what reset does today, and the next toggle would probably write the zeros anyway. Remembering the old values and offering an undo keeps the reset as quick and as immediate as it is now, so I go with that.

For the gesture I choose a long press on the same button. A second ordinary press would be simpler to find, but a nervous double press would then reset and undo in one go, and people who press reset twice today get the defaults both times. A long press collides with neither. It also needs no new row in the layout, only a setOnLongClickListener call beside the existing click registration. The reset message carries the hint, since the gesture is otherwise invisible.

The long press has to be consumed. With only a click listener, holding the button and letting go still counts as a click, so today a hold performs a reset. If onLongClick returned false for this button, the undo would run and the release would then reset everything again. It therefore returns true in all cases, including when there is nothing to undo. The visible consequence is that holding the button no longer resets, which is intended.

The old values go into one small ResetSnapshot object instead of seven loose fields. A single nullable reference then answers the question of whether an undo exists, and the values cannot get out of step with each other. The mode arrays must be cloned, because rtspValues and rtpValues are final arrays that reset overwrites in place; keeping the references would leave the snapshot full of zeros by the time anyone wants it.

For the address I keep the stored one, from AppSettings.getServerAddr(), and not the text in the field. The field may hold half-typed text that was never saved, or may have been emptied without a save. The promise is to bring back what was saved, so the stored value is the right source. The price is that unsaved typing in the field is not recovered after a reset, which seems fair for text that never became a setting.

The next question is what happens when the user resets, changes something, and then holds the button. Restoring blindly would throw away the newer change, which is the same accident in reverse. I could clear the snapshot on every change, but the row handlers in ToggleClickListener take dialog.rtspValues or dialog.rtpValues directly and then call refreshViews and saveSettings, so a flag would have to be maintained from several places. Comparing the current state with the defaults catches every route without touching that class.

That comparison is isAtDefaults. It wants the three booleans off, operatorDraft at 0, all eight modes at 0, the field empty after trimming, and the stored address empty as well. The last condition matters: someone may save a new address after the reset and then empty the field, and the dialog would look untouched while storage holds something newer. If there is no address field, or it has no text object, the address is left out of the comparison, because reset can only reach it through the field.

The same test protects the snapshot from a second reset. If everything is already at its defaults, rememberBeforeReset keeps whatever snapshot exists, so pressing reset twice and then holding the button still brings back the real settings. Without that check the second press would replace them with zeros. When the state is at its defaults and no snapshot exists, none is made, and the message stays the present one with no undo hint.

Take an example with ultraFccDraft true, operatorDraft 1, rtpSwitchDraft true, rtpValues holding 2, 0, 0, 0 and an address in storage. Under the present lines a press on reset gives false, 0, false, four zeros and an empty address, and holding the button afterwards gives the same again. Under the new lines the press gives the same result, and the hold returns true, 1, true, the modes 2, 0, 0, 0 and the address, and saves them. If the user first sets operatorDraft to 1 after the reset, the hold changes nothing and only shows the refusal.

The undo itself writes the drafts, copies the modes into the existing arrays with System.arraycopy, fills the field, and then goes through refreshViews and saveSettings exactly as reset does. The field has to be filled before saving, since that is where reset's empty address comes from too. The snapshot is cleared afterwards, so a further hold reports that there is nothing to undo. A refused undo keeps the snapshot, so it works again if the user puts the later change back by hand.

loadSettings clears the snapshot right after the reload. From that moment the drafts come from a new read, and an undo left over from earlier would no longer belong to what the user has in front of them. It also gives the undo a simple lifetime: it lasts until it is used or the settings are next loaded, and it is never written to storage. One thing still to check is that getServerAddr gives an empty value once an empty address is stored; if it substituted a default, every undo would be refused.

A test should pin down the full round trip for all the settings, including the stored values and not only the labels. It should also cover two resets followed by an undo, an undo refused after a mode change in one slot, an undo refused when a new address is stored and the field then emptied, a hold with no earlier reset, and that onLongClick returns true for the reset button and false for any other view. The case with unsaved text in the field should come back with the stored address.

@@ -2,7 +2,8 @@
  * Edits FCC and multicast proxy settings through draft fields. loadSettings copies stored values
  * into the drafts, refreshViews renders them, and click handlers change the drafts and persist
  * them. The four toggle rows write everything at once through saveSettings, reset zeroes all
- * drafts and then saves, and the save button checks the server address before writing and warns
+ * drafts and then saves, a long press on reset brings back what it overwrote as long as nothing
+ * has changed since, and the save button checks the server address before writing and warns
  * when FCC is on but cannot work yet. Per-player RTSP and RTP modes live in two four-slot arrays
  * whose slots map to players as set up in the constructor: 0 Exo, 1 IJK, 2 MPV, 3 system. A status
  * block shows the proxy's last type, state, message and hint.
@@ -34,7 +35,7 @@
  */
 public final class FccSettingsDialog
 extends BaseDialog
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     private static final int                             NUM_SCHEMES   = 4;
     public final         View                            detailRow;
     public final         EditText                        serverAddrEt;
@@ -63,6 +64,36 @@
     public               int                             operatorDraft;
     public               boolean                         rtspSwitchDraft;
     public               boolean                         rtpSwitchDraft;
+    /**
+     * The settings that the last reset overwrote, or null when there is nothing to undo. It lives
+     * in memory only and ends when it is used or when loadSettings runs again.
+     */
+    private              ResetSnapshot                   resetSnapshot;
+
+    /**
+     * Copy of all settings as they were just before a reset.
+     */
+    private static final class ResetSnapshot {
+        final boolean ultraFcc;
+        final int     operator;
+        final boolean rtspSwitch;
+        final boolean rtpSwitch;
+        final int[]   rtspValues;
+        final int[]   rtpValues;
+        final String  serverAddr;
+
+        ResetSnapshot(FccSettingsDialog dialog) {
+            this.ultraFcc   = dialog.ultraFccDraft;
+            this.operator   = dialog.operatorDraft;
+            this.rtspSwitch = dialog.rtspSwitchDraft;
+            this.rtpSwitch  = dialog.rtpSwitchDraft;
+            // Reset overwrites the arrays in place, so the snapshot needs its own copies.
+            this.rtspValues = dialog.rtspValues.clone();
+            this.rtpValues  = dialog.rtpValues.clone();
+            // The stored address is kept, not the field text, which may be unsaved typing.
+            this.serverAddr = AppSettings.getServerAddr();
+        }
+    }
 
     public FccSettingsDialog(Context context) {
         super(context, 2131951782);
@@ -82,6 +113,7 @@
         this.findViewById(2131427995).setOnClickListener(this); // RTP 代理
         this.findViewById(2131427981).setOnClickListener(this);    // 清空服务器地址
         this.findViewById(2131427983).setOnClickListener(this); // 恢复默认
+        this.findViewById(2131427983).setOnLongClickListener(this); // 长按撤销恢复默认
         this.findViewById(2131427984).setOnClickListener(this);    // 保存
 
         // The eight row ids pair in order with the calls below, so each player gets one RTSP row
@@ -165,6 +197,8 @@
         AppSettings prefs = AppSettings.getInstance();
         // The reload runs before any getter, so the drafts come from a fresh read.
         prefs.reload();
+        // An undo from before this read no longer belongs to the values shown.
+        this.resetSnapshot = null;
         // A missing FCC flag reads as off.
         this.ultraFccDraft = Hawk.get("FCC开关", Boolean.FALSE);
         this.operatorDraft = AppSettings.getOperator();
@@ -234,6 +268,77 @@
         }
     }
 
+    /**
+     * Tells whether everything is as reset leaves it. The stored address counts as well as the
+     * field, because the field can be emptied without a save. Without a readable field the address
+     * is left out, since reset cannot change it then.
+     */
+    private boolean isAtDefaults() {
+        if (this.ultraFccDraft || this.operatorDraft != 0 || this.rtspSwitchDraft || this.rtpSwitchDraft) {
+            return false;
+        }
+        for (int i = 0; i < NUM_SCHEMES; ++i) {
+            if (this.rtspValues[i] != 0 || this.rtpValues[i] != 0) {
+                return false;
+            }
+        }
+        if (this.serverAddrEt == null || this.serverAddrEt.getText() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(Util.getTrimmedText(this.serverAddrEt))
+                && TextUtils.isEmpty(AppSettings.getServerAddr());
+    }
+
+    /**
+     * Keeps the settings that reset is about to overwrite. When everything is at its defaults
+     * already, an earlier snapshot stays, so a second reset in a row does not lose it.
+     */
+    private void rememberBeforeReset() {
+        if (!this.isAtDefaults()) {
+            this.resetSnapshot = new ResetSnapshot(this);
+        }
+    }
+
+    /**
+     * Puts the settings from before the last reset back and saves them. It refuses when anything
+     * has changed since the reset, so newer settings are never overwritten.
+     */
+    private void undoReset() {
+        ResetSnapshot before = this.resetSnapshot;
+        if (before == null) {
+            ToastUtils.show(2, "没有可撤销的恢复默认操作");
+            return;
+        }
+        if (!this.isAtDefaults()) {
+            ToastUtils.show(2, "恢复默认后已有改动，无法撤销");
+            return;
+        }
+        this.ultraFccDraft = before.ultraFcc;
+        this.operatorDraft = before.operator;
+        this.rtspSwitchDraft = before.rtspSwitch;
+        this.rtpSwitchDraft = before.rtpSwitch;
+        System.arraycopy(before.rtspValues, 0, this.rtspValues, 0, NUM_SCHEMES);
+        System.arraycopy(before.rtpValues, 0, this.rtpValues, 0, NUM_SCHEMES);
+        // saveSettings reads the address from the field, so the field is filled first.
+        if (this.serverAddrEt != null) {
+            this.serverAddrEt.setText(before.serverAddr);
+        }
+        this.resetSnapshot = null;
+        this.refreshViews();
+        this.saveSettings();
+        ToastUtils.show(2, "已撤销恢复默认，原设置已还原");
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != 2131427983) {
+            return false;
+        }
+        this.undoReset();
+        // Always consumed, or letting go would also count as a click and reset again.
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         int vid = v.getId();
@@ -276,6 +381,7 @@
         if (vid == 2131427983) {
             // Reset sets every draft to zero or off and saves at once, which also stores an empty
             // server address.
+            this.rememberBeforeReset();
             this.ultraFccDraft = false;
             this.operatorDraft = 0;
             this.rtspSwitchDraft = false;
@@ -289,7 +395,8 @@
             }
             this.refreshViews();
             this.saveSettings();
-            ToastUtils.show(2, "已恢复默认代理设置");
+            // The hint appears only when there is something to bring back.
+            ToastUtils.show(2, this.resetSnapshot != null ? "已恢复默认代理设置（长按可撤销）" : "已恢复默认代理设置");
             return;
         }
         if (vid == 2131427984) {
